The destination map does not hold its camera still. Every location update pulls the view back to the device, so panning around to pick a destination is undone by the next update. When the screen is recreated, for example on rotation, the map falls back to the default city view.

Centre on the device once, on the first location received, and retry later if the user leaves before one arrives. Otherwise the map should come back with the position, zoom, tilt and bearing it was left with, including after recreation, and stations should load for that area without a nudge.

Apart from the zoom-in button's click handler, the camera on this screen is controlled from two places that know nothing of each other. `setUpMap` moves it to `mapCenter` at zoom 13 while `firstTime` is true, and `setMyLocationEnabled` subscribes to `locationRepository.currentLocation()` and moves it to whatever that stream delivers. Neither one remembers where the user left the map, and the second does not stop after it has done its job.

The comment above the location subscription says it centres the camera once on the first location received. The code does not do that. The null check on `runOnFirstFixed` makes sure there is only one subscription, but the success callback calls `moveCamera` on every emission, at zoom 15. The "once" applies to subscribing, not to centring, and that gap is the main defect.

With values: the first location is 51.95, 7.60, and the camera goes there at zoom 15. The user pans to 52.10, 7.70 and zooms to 16 to look for a stop. The next location is 51.951, 7.601. Today the camera jumps to that point at zoom 15 and the user's view is gone. With the new code the first location ends the subscription, so the second never reaches the map and the camera stays at 52.10, 7.70, zoom 16.

There is a quieter fault in the same field. Teardown disposes `runOnFirstFixed` but leaves the reference set, so the null check fails for the rest of the instance's life. If the user leaves before any location arrives, centring never happens on return. I want a separate fact, "centring has happened", and I want the field to mean only "a subscription is running". Hence `centeredOnLocation`, with `runOnFirstFixed` set back to null both at teardown and after the first location.

The obvious operator for this is `take(1)`. I prefer to finish explicitly in `centerOnLocation`, because three things belong together at that moment: the move, the flag, and the end of the subscription. The callback is delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper, so `runOnFirstFixed` is already assigned when the callback disposes it. If the map is somehow absent, the function returns without setting the flag, and a later location can still do the centring.

For the viewport, `firstTime` is the wrong kind of memory. It can say that the default was applied, but not what to apply instead. A nullable `lastCameraPosition` covers both: null means no position is known and the default is right, anything else is what to show. `placeCamera` makes that choice, so `firstTime` has no role left. Navigation elsewhere in the program opens this screen with a fresh `DestinationMapFragment()`, so a new visit still begins at the default centre.

Recreation is where the boolean hurts most. A new instance starts with `firstTime` set to true, so a map left at 52.10, 7.70, zoom 16 comes back at `mapCenter`, zoom 13, even if the embedded map fragment had kept its own camera. Writing the position into the instance state fixes this. `CameraPosition` is Parcelable, so one entry carries target, zoom, tilt and bearing, and I need no set of separate numbers that could drift apart.

The centring flag has to travel with it. Without that, a rotated screen would restore the viewport and then be pulled to the device by the first location the new instance receives. With both values saved, a fragment that has centred before only restores. One that has not centred yet restores and still centres when a location arrives, which matches the promise of doing it once.

I read the state in `onCreate` rather than when the view is built. A fragment can be recreated and saved again without its view ever being created, for instance while it sits behind another screen. Reading in `onCreate` means the fields are filled by then, and `onSaveInstanceState` writes the same values back instead of losing them. Saving uses the field rather than asking the map, which relies on the screen becoming invisible before its state is saved. That should hold if the base class reports invisibility on pause, but it is worth checking.

The permission dialog creates an ordering trap. Showing it probably makes the screen invisible, so the default position is stored. Once access is granted, `setMyLocationEnabled` can run before the map is set up again, and a location that is already known may centre the camera in between. `setUpMap` would then put back the stale default, with the flag saying centring was done. That is why `centerOnLocation` also updates `lastCameraPosition` straight after moving: the later placement then repeats the centred view.

The last piece is the content of the restored view. Camera events come from the map, and a map that returns to the exact position it already has may send none. The markers are probably cleared when the screen is left, so the area could stay empty until the user nudges it, unless the presenter reloads by itself on attach. I close this by starting the camera stream with the current position through `startWithItem`, so `onCameraChange` always hears about the view being shown.

Calling `onCameraChange` directly would be shorter, but seeding the stream is safer. The seeded position passes through the same `throttleLast` of one second, so a real move inside that window replaces it, and it lives in `disposables`, so leaving quickly drops it. This does require the order to change: `placeCamera` has to run before the subscription is built, because the seed is read at that point. If loading the same bounds twice were a problem, ordinary small pans would already cause it, so I expect the presenter copes.

One case I leave alone is a user who pans before the first location arrives. That first location still moves the camera, as it does now. Telling a gesture from a programmatic move would need a camera-move-started listener, and the map holds only one listener of each kind. `MapObservableProvider` wraps the map's listeners, so setting another here could silently replace one of its own.

Tests should emit two locations and expect a single move, and emit none before leaving and expect centring on return. A state round trip should give back 52.10, 7.70, zoom 16, with tilt and bearing intact, and a later location must not disturb it. A fresh fragment with no state must still open at `mapCenter`, zoom 13. I would also pin the permission order, with a location arriving before `setUpMap` runs again, and check that one camera position reaches `onCameraChange` after a return without movement.

@@ -98,7 +98,7 @@
     override val binding: FragmentMapDestinationBinding by viewBinding(DestinationMapFragmentBindingClosure2)
 
     /**
-     * Camera target used only on the first setUpMap call, at zoom 13.
+     * Camera target used by placeCamera, at zoom 13, while no earlier camera position is known.
      */
     private val mapCenter = LatLng(51.960634, 7.626239)
     /**
@@ -115,15 +115,25 @@
     private var lastZoomLevel = 0f
     private val disposables = CompositeDisposable()
     /**
-     * Kept across onSupportInvisible, so the default camera position is applied only once per
-     * fragment instance.
-     */
-    private var firstTime = true
-    /**
-     * Holds the subscription that moves the camera to the device location; it is created only
-     * while this field is null.
+     * Viewport to show when the map is set up again. It is stored when the screen becomes
+     * invisible and saved with the instance state; null means the default position applies.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * True once the camera was centered on the device. Saved with the instance state, so a
+     * recreated screen does not pull the user away from the restored viewport.
+     */
+    private var centeredOnLocation = false
+    /**
+     * Holds the subscription that waits for the first device location; it is null while nothing
+     * is waiting.
      */
     private var runOnFirstFixed: Disposable? = null
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "destination_map_camera_position"
+        const val STATE_CENTERED_ON_LOCATION = "destination_map_centered_on_location"
+    }
 
     /**
      * Returns null when the map is not ready yet; the title is a fixed string resource and only
@@ -139,6 +149,23 @@
 
     override fun close() {
         activity?.finish()
+    }
+
+    /**
+     * Restores the viewport here and not with the view, so that it survives being saved again
+     * before any view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        centeredOnLocation = savedInstanceState.getBoolean(STATE_CENTERED_ON_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition)
+        outState.putBoolean(STATE_CENTERED_ON_LOCATION, centeredOnLocation)
     }
 
     /**
@@ -231,7 +258,11 @@
         // Uses clear rather than dispose, so the same CompositeDisposable can accept the
         // subscriptions added by the next setUpMap.
         disposables.clear()
+        // Resetting the field lets the next setUpMap wait for a location again if none arrived.
         runOnFirstFixed?.dispose()
+        runOnFirstFixed = null
+        // Without a map there is nothing newer than the position already stored.
+        mGoogleMap?.let { lastCameraPosition = it.cameraPosition }
         errorPresenter.destroy()
         mapViewExtension.clear()
         super.onSupportInvisible()
@@ -275,20 +306,41 @@
         mGoogleMap?.isMyLocationEnabled = true
 
         // Centers the camera once on the first location received
-        if (runOnFirstFixed == null) {
-            // Each location emitted moves the camera to that point at zoom 15 until the
-            // subscription is disposed in onSupportInvisible.
+        if (!centeredOnLocation && runOnFirstFixed == null) {
             runOnFirstFixed = locationRepository.currentLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mGoogleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(it.latitude, it.longitude),
-                            15f
-                        )
-                    )
+                    centerOnLocation(LatLng(it.latitude, it.longitude))
                 }, { it.printStackTrace() })
         }
+    }
+
+    /**
+     * Moves the camera to the device at zoom 15 and stops waiting for locations, so later updates
+     * leave the viewport to the user.
+     */
+    private fun centerOnLocation(location: LatLng) {
+        val googleMap = mGoogleMap ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        // After a permission request the location can arrive before setUpMap runs again, which
+        // would otherwise put back the position stored before the request.
+        lastCameraPosition = googleMap.cameraPosition
+        centeredOnLocation = true
+        runOnFirstFixed?.dispose()
+        runOnFirstFixed = null
+    }
+
+    /**
+     * Shows the viewport the user left, or the default position when there is none yet.
+     */
+    private fun placeCamera(googleMap: GoogleMap) {
+        val position = lastCameraPosition
+        val cameraUpdate = if (position != null) {
+            CameraUpdateFactory.newCameraPosition(position)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(mapCenter, 13f)
+        }
+        googleMap.moveCamera(cameraUpdate)
     }
 
     override fun showError(throwable: Throwable) {
@@ -361,11 +413,16 @@
         mGoogleMap?.setInfoWindowAdapter(mapObjectInfoWindowAdapter)
 
 
+        // Has to come before the camera subscription, which starts with the position set here.
+        placeCamera(googleMap)
+
         // Camera events are cut to the last one per second and moved to the main thread, then
         // onCameraChange debounces them further. LATEST drops older positions if the subscriber
-        // falls behind.
+        // falls behind. The current position opens the stream, because a map that comes back
+        // unmoved may send no event of its own and its stations would not be loaded.
         disposables.add(
             rx.cameraChanges()
+                .startWithItem(googleMap.cameraPosition)
                 .throttleLast(1, TimeUnit.SECONDS)
                 .observeOn(
                     AndroidSchedulers.mainThread()
@@ -378,11 +435,6 @@
                     Throwable::printStackTrace
                 )
         )
-
-        if (firstTime) {
-            firstTime = false
-            mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mapCenter, 13f))
-        }
 
         disposables.add(
             rx.mapLongClicks()
